The sign-up list mixes up its pages when list requests overlap. Each answer is judged by the current page counter, not by the page it asked for. So a page-2 answer that arrives after a pull-to-refresh can wipe the list and replace it with page-2 rows. An auto-load fired while another is still out can also skip or repeat pages when one of them fails.

Each answer should be handled against the page it requested. A refresh should make any older request that is still out irrelevant. Pages should load one after another, in order, so the list shows each person exactly once.

Right now `requestJobApplyList` reads the `page` field when it builds the request. Both callbacks then read the same field again when the answer comes back. In `onComplete`, the check `if (page == 1)` decides whether the gathered `jobApplyList` is cleared before the new rows are added. The failure paths lower the field with `if (page > 1) page--`. None of this looks at the page the request was actually sent for. It only looks at what `page` holds at the moment of the callback. Three things change `page` while a request is out: `onRefresh` sets it to 1, `onLoadMore` increments it, and another request's failure lowers it. So the callbacks can easily see a value that belongs to a different request.

Take one concrete case. The user scrolls, `onLoadMore` moves `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first: the list is cleared and gets the first-page rows, which is correct. Then the page-2 answer arrives. `page` is still 1, so `onComplete` clears the list again and fills it with the page-2 rows only. It also takes `hasNextPage` from that stale answer. The user now sees the second page as if it were the first, and the first rows are gone.

The second case involves two auto-loads. With `page` at 2, the list reaches its end and `onLoadMore` asks for page 3. If the auto-loading listener fires again before that answer, `page` becomes 4 and page 4 is requested. Suppose page 3 fails: `page--` moves the counter from 4 to 3. Page 4 then succeeds and its rows are appended, so the rows of page 3 are missing. The next `onLoadMore` asks for page 4 again and appends duplicates. The rollback was written for one request at a time, as its own example about page 3 going back to 2 shows, but nothing enforces that.

I see two separate needs here. First, each callback has to know which page its request asked for. Second, a refresh has to override anything still in flight. I capture the page into a final local, `requestPage`, at the start of `requestJobApplyList` and send that value as the "page" parameter. The first-page test becomes `requestPage == 1`. The rollback becomes `if (requestPage > 1) page = requestPage - 1;`, which keeps the existing guarantee that the counter never goes below 1. I also give every request a serial number by incrementing a new `requestSerial` field, and the callback captures that number. If an answer's serial is not the latest one, a newer request has replaced it.

One option is to accept every answer and sort or merge pages by number. That would need the adapter data to be keyed by page, and the field comment says the adapter holds the same `jobApplyList` instance, so that would be a much larger change. Another option is to drop every answer that is not the latest. That is wrong for load-more, because a second auto-load would throw away the first page's rows. So I combine two rules. A refresh always supersedes older requests, and their answers are dropped. A load-more is not allowed to start while a request is still out: `onLoadMore` returns early while a new `requestInFlight` flag is set, without advancing `page`. With that rule, the only way a request can become stale is through a refresh, and dropping its answer is exactly what is wanted.

In `onComplete`, the serial check comes first. A superseded answer then neither calls `finishRefresh` nor touches the list, and the newer request still does both when it completes. Only the latest request clears `requestInFlight`, and it does so before the existing `listView == null` check. That way the flag is reset even after the views have been unbound. The existing two-element branch stays as it is, including its early return when the message is not a success. I only swap the page test inside it. The rollback and the toast at the end of `onComplete` stay in the same order, and only the rollback expression changes.

In `onFaild`, the toast with `error.error()` still appears for every failure, so the user sees the same texts as today. After the toast, a superseded failure returns at once. It must not roll the counter back: after a refresh, `page` is 1 and the old failure has nothing to undo, and the new request owns the loading state. The latest failure clears `requestInFlight` and rolls back from `requestPage` before the null check, as the existing comment promises. I rewrite that comment to say which of these steps run for superseded requests.

There is one risk in blocking load-more. If a request ever got neither callback, `requestInFlight` would stay true and auto-loading would stop. A pull-to-refresh clears this, because `onRefresh` is not blocked and its answer resets the flag. I think that is an acceptable fallback. The list view probably shows its own loading footer while auto-loading. An ignored `onLoadMore` leaves that footer to the request already running, and its answer reaches `setupAdapter` as usual.

Here is the first case again under the new rules. Page 2 is out with serial 2, and the refresh sends page 1 with serial 3. The page-1 answer clears the list and fills it, because `requestPage` is 1. The page-2 answer carries serial 2, which is not 3, so it is dropped. The list keeps the first page and the `hasNextPage` of that first page. If the page-2 request had failed instead, its toast would show, but `page` would stay 1.

In the second case, the second auto-load finds `requestInFlight` true and does nothing, so `page` stays 3. If page 3 fails, `page` goes back to 2 and the flag is cleared, so the next auto-load asks for page 3 again. If it succeeds, its rows are appended and the following auto-load asks for page 4.

Sequences like these are what a test should fix in place. A page-2 answer arriving after a refresh's page-1 answer must leave only the page-1 rows. A failing superseded request must not change `page`. A second `onLoadMore` while one is pending must send no request. The ordinary path must still clear on a first-page answer and append on later ones.

The new fields only need short comments next to the existing field comments. The class comment stays true: only `onRefresh` and `onLoadMore` start requests, and a failure still undoes the advance. I add a sentence to each of those two methods explaining how they now relate to a request that is still running.

@@ -94,6 +94,16 @@
      * clears it before adding.
      */
     private List<JobApplyListResponse.SignUpItem> jobApplyList = new ArrayList<>();
+    /**
+     * Number of the most recent list request; a callback whose number is older belongs to a
+     * request that a later refresh superseded, and its answer is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the most recent list request until it answers; onLoadMore waits for it so
+     * pages are requested one at a time and appended in order.
+     */
+    private boolean requestInFlight;
 
 
     //标记求职者已经拨打过电话
@@ -228,7 +238,12 @@
     private void requestJobApplyList() {
         String url = UrlConfig.URL_JOB_APPLY_LIST;
         Params p = new Params();
-        p.put("page", page + "");
+        // Captured per request so the callbacks work from the page this request asked for, not
+        // from whatever page holds when the answer comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        p.put("page", requestPage + "");
         getHttpClient().post(url, Request.buildParams(url, p), new RequestCallback() {
             @Override
             protected Object[] onParseByChildThread(JSONObject json, String responseString) throws JSONException, AutoLoginException, MException {
@@ -243,6 +258,10 @@
 
             @Override
             protected void onComplete(Object... objs) {
+                // A response to a request that a later refresh superseded is dropped whole; the
+                // newer request finishes the refresh and decides the rows.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
                 // After onDestroy unbinds, listView is null, so a late response is dropped instead
                 // of touching cleared views.
                 if (listView == null) return;
@@ -263,7 +282,7 @@
                             // A first-page response replaces the data. The list is cleared, and
                             // the loading view is shown again with the empty layout hidden.
                             // setupAdapter may switch back to the empty layout if no rows came.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 SignUpJobWanted.this.jobApplyList.clear();
                                 loadingView.stopLoading();
                                 showLoading();
@@ -279,16 +298,19 @@
                 // Undoes the advance from onLoadMore. For example, if loading page 3 fails, page
                 // goes back to 2, so the next onLoadMore asks for page 3 again. Page 1 is never
                 // lowered.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 T.ss("网络连接异常，数据提交失败");
             }
 
             @Override
             protected void onFaild(Failed error) {
-                // The toast and the rollback run before the null check, so they still happen after
-                // the views were unbound.
+                // The toast runs for every failure. The rollback runs only for the latest request,
+                // before the null check, so it still happens after the views were unbound; a
+                // failure of a superseded request leaves page and the views to the newer one.
                 T.ss(error.error());
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                requestInFlight = false;
+                if (requestPage > 1) page = requestPage - 1;
                 if (listView == null) return;
                 listView.finishRefresh();
                 loadingView.stopLoading();
@@ -308,6 +330,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still out, another auto-load is ignored and page is not advanced, so
+        // pages are requested one at a time and their rows are appended in order.
+        if (requestInFlight) return;
         // The increment happens before the request, and the callbacks lower it again when the load
         // fails.
         page ++;
@@ -317,7 +342,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the response clear the gathered rows instead of appending to
-        // them.
+        // them. A refresh is never held back; it supersedes any request still out, whose answer
+        // is then dropped.
         page = 1;
         requestJobApplyList();
     }
